The search history row sends clear and chip taps to the listener of the item that first created its view holder. It should use the item currently bound to that holder. Once a holder is recycled for a newer history item, taps can reach a stale listener, or be dropped when that listener was null.

`HistoryHolder` is an inner class. Its `onClearClick` and `onChipClick` read `listener` from the enclosing `SearchHistoryAdapter`, which is the item that ran `createViewHolder`. `bindViewHolder` passes only `history` into `bindChips`. So the chips always show the bound item's words, but the clicks go to the creator's listener. The comment in `bindChips` says the clear button follows "whichever listener this item holds", and that is not what happens. Re-setting the click listener on each bind only re-points it at the same holder method, which still reads the creator's field.

This matters because the activity builds fresh items with `new SearchHistoryAdapter(searchWords, this)`. Since `equals` compares list identity, a new list makes a new item, and RecyclerView may then bind that item into a holder created by an older one. Today both items carry the activity as the listener, so the symptom is hidden. Suppose item A with a null listener creates the holder, and item B with listener L2 is later bound to it. A tap on clear today checks A's null listener and does nothing. After the fix it calls L2.onClearHistory(). With A holding L1 instead, the tap goes to L1 now and to L2 after the fix.

The fix is to have the item hand its listener to the holder on each bind. The holder keeps it in its own field, and both click handlers read that field. I could make the holder static and pass the item itself, but storing the bound listener is a smaller change, keeps `createViewHolder` as it is, and matches how `history` is already passed in. The null check stays, so the doc on `onClearClick` ("With no listener set, taps are ignored") remains true for the bound listener. The chip lambdas still capture their own `SearchWord`, so chip taps report the right word.

The misleading comment in `bindChips` has to be reworded. `setHistory` and the public constructor keep their signatures, so the activity is unaffected. A test should create a holder through one item with a null listener, bind it through a second item holding a mock listener, click the clear button and one chip, and confirm that the mock receives `onClearHistory` and `onHistoryClick` with the chip's word.

@@ -60,13 +60,16 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, HistoryHolder holder, int position, List<Object> payloads) {
-        holder.bindChips(history);
+        holder.bindChips(history, listener);
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
 
         TextView clearButton;
         ChipGroup chipGroup;
+        // Listener of the item most recently bound to this holder, which may differ from the item
+        // that created it once the holder is recycled.
+        SearchHistoryListener boundListener;
 
         HistoryHolder(View itemView) {
             super(itemView);
@@ -74,9 +77,10 @@
             chipGroup = itemView.findViewById(R.id.chipGroup);
         }
 
-        void bindChips(List<SearchWord> data) {
-            // The click listener is set again on every bind, so the clear button follows whichever
-            // listener this item holds.
+        void bindChips(List<SearchWord> data, SearchHistoryListener itemListener) {
+            // The listener is taken from the item being bound, so taps follow whichever listener
+            // that item holds even after the holder is reused for another item.
+            boundListener = itemListener;
             clearButton.setOnClickListener(this::onClearClick);
             // Old chips are removed first so rebinding does not stack duplicates.
             chipGroup.removeAllViews();
@@ -97,14 +101,14 @@
          * With no listener set, taps are ignored.
          */
         private void onClearClick(View v) {
-            if (listener != null) {
-                listener.onClearHistory();
+            if (boundListener != null) {
+                boundListener.onClearHistory();
             }
         }
 
         private void onChipClick(SearchWord searchHistory, View v) {
-            if (listener != null) {
-                listener.onHistoryClick(searchHistory);
+            if (boundListener != null) {
+                boundListener.onHistoryClick(searchHistory);
             }
         }
     }
